The last test in the Robolectric bridge suite bundles four unrelated Android-side actions into one method: rating, orientation, the loading view and rewarded ads. If an early assertion fails, the later actions are never checked. Each action is also called only once, so nothing shows that a second call still works. Examples are a second rating, a later orientation request, showing the loading view again after hiding it, or a second rewarded ad.

A few gaps remain elsewhere too:

- The tracking gate is only exercised with named events, never with level events.
- Only one crash key is written, so overwriting a key is never checked.
- The resumed flag is only followed through a single pause and resume.

I want each Android-side action in its own test, with repeated calls covered. I also want these remaining gaps closed, and every existing assertion kept.

The suite launches a fresh Device before each test, takes the PlatformBridge from the game and clears ShadowLog. Every test then compares whole lists of messages under one tag. That design makes it cheap to add focused tests, since none can see another's log lines. The last test, androidSideTakesLinksOrientationLoadingAndAds, does not use that isolation. It calls rateApp, setOrientation, showLoading and hideLoading, and showRewardedAd one after another in a single method. A failure in the intent checks at the top hides whether orientation, loading or ads still behave.

The second weakness is that every action there runs exactly once. A rating that only works the first time would pass today. So would an orientation that sticks at its first value, a loading view that can't be shown again once hidden, or a rewarded ad whose callback runs only on the first request. These are the realistic regressions for actions that hold Android-side state, and the current lines don't pin any of them.

I'm splitting that method into four tests: one for rating, one for orientation, one for the loading view and one for rewarded ads. Every assertion the current method makes stays, word for word, in the test it belongs to. Each test then goes on to exercise a repeat. This is better than adding repeat steps to the existing combined method, which would make it longer and widen the blast radius of a single failure. It is also better than adding new separate repeat tests while keeping the combined one, which would duplicate the first-call checks in two places.

For rating, the first call still asserts ACTION_VIEW, the store data string and the single "event SOCIAL {Action=RATE}" line. A second rateApp then has to start a second intent, which I compare against the first intent's data string rather than writing the address out again. It also has to leave two SOCIAL lines. The existing comment notes that getNextStartedActivity removes the intent it returns. After two such calls, a third one should return nothing, so I assert null. That needs a static import of assertNull next to the other Assert imports. The null check proves rateApp starts exactly one activity per call, not one plus something stray.

For orientation, the landscape request keeps its assertion. A following SCREEN_ORIENTATION_SENSOR_PORTRAIT request must then replace it on getRequestedOrientation. The existing comment says the bridge hands the value straight to the activity, so the second value should simply win. If the bridge ever cached or ignored a repeated request, this catches it.

For the loading view, I keep the lookup by PlatformServices.LOADING_VIEW_TAG before showLoading. I also keep its comment that the view exists from launch. After show then hide, giving VISIBLE then GONE, I hide again and expect GONE to stay. Then I show twice and expect VISIBLE, and hide once more and expect GONE. This covers the cases a toggle-style bug would get wrong: a second hide flipping the view back, and a show after hide having no effect. The existing assertions read visibility immediately after each call, so these calls probably run synchronously under Robolectric. I rely on the same timing.

For rewarded ads, the current check is that after one showRewardedAd the counters are {0, 1}. Only the second callback runs, once, before the call returns. A second request with the same counters should give {0, 2}. The second callback runs once more and the first still never runs. As an example, under the present lines a bridge that ran the second callback only on the first request would leave {0, 1} after any number of calls and still pass. Under the new test the second assertion sees {0, 1} where {0, 2} is expected and fails.

The tracking test today gates only named events through trackEvent. trackPuzzleStart and trackPuzzleEnd reach FirebaseAnalytics as LEVEL_START and LEVEL_END lines, as the first test shows, but nothing checks that they respect the same gate. The new test works like this:

- It calls bridge.setTracking(false), which the existing test shows logs "collection false".
- It starts a puzzle, which should be dropped.
- It then enables analytics in the prefs and calls game.setTracking(true), which logs "collection true".
- Finally it ends a puzzle.

The expected FirebaseAnalytics list is "collection false", "collection true", then "event LEVEL_END {BoardSize=SIX, BoardTheme=PLASTIC, PuzzleType=IMAGE}". The LEVEL_START line for LETTERS, FOUR and WOOD must not appear. I set the prefs explicitly, so the test doesn't depend on whatever default the prefs have at launch.

The crash test writes one key. A key set twice, first board_size=FOUR and then board_size=SIX, should leave two "key" lines in that order. An exception logged afterwards should follow as "exception java.lang.IllegalArgumentException: bad". That follows the toString form the existing test already shows for IllegalStateException. This pins that setUserProperty doesn't swallow a repeated key and that the lines keep call order.

For the lifecycle, the existing test checks resumed after one pause and one resume and then tears the activity down. I add a test that loops twice through pause, assertFalse on AndroidLauncher.resumed, resume, one drawn frame and assertTrue. The flag should flip back on every round, not only the first after launch. I keep the frames(0) call before reading the flag, for the same GL-thread reason the existing comment gives. I leave the log comparison out of this test. The existing lifecycle test already covers which lines a pause and resume produce, and the point here is only the flag across rounds.

The file's header comment says the last two tests cover the lifecycle and the Android-side actions. After the split that is no longer true. I'm rewording it to say that later tests cover the lifecycle and then each Android-side action on its own, each called more than once.

I'm dropping or loosening none of the existing checks. Every assertion from the combined method reappears unchanged in one of the four new methods. Its comments move with it, including the ones about getNextStartedActivity removing the intent and the callbacks returning Unit.INSTANCE. The only new API use is assertNull from JUnit, SCREEN_ORIENTATION_SENSOR_PORTRAIT from ActivityInfo and IllegalArgumentException from java.lang, all in libraries the file already uses. Everything else calls methods the file already calls in the same way.

@@ -4,14 +4,16 @@
  * test, launch() starts a fresh Device, takes the bridge from the game and clears the log, so each
  * expected list holds only that test's lines. Some calls go through the game's own methods
  * (tracking, rating, loading) and others straight to the bridge, so both routes are exercised. The
- * last two tests cover the activity lifecycle and the Android-side actions: intents, orientation,
- * the loading view and rewarded ads.
+ * later tests cover the activity lifecycle and then each Android-side action on its own: the
+ * store intent, orientation, the loading view and rewarded ads, each called more than once so that
+ * a repeated call is checked as well as the first.
  */
 package com.calrator.slidepuzzle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,19 @@
     }
 
     @Test
+    public void trackingGatesLevelEventsToo() {
+        // Level events pass the same gate as named events: while collection is off the start is
+        // dropped, and once prefs and tracking both allow it the end gets through.
+        bridge.setTracking(false);
+        game.trackPuzzleStart(TileStyle.LETTERS, BoardSize.FOUR, TileMaterial.WOOD);
+        game.getPrefs().setAnalyticsEnabled(true);
+        game.setTracking(true);
+        game.trackPuzzleEnd(TileStyle.IMAGE, BoardSize.SIX, TileMaterial.PLASTIC);
+        assertEquals(List.of("collection false", "collection true",
+                "event LEVEL_END {BoardSize=SIX, BoardTheme=PLASTIC, PuzzleType=IMAGE}"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void crashReportsTakeErrorsMessagesAndKeys() {
         bridge.logError(new IllegalStateException("boom"));
         bridge.logMessage("message");
@@ -116,6 +131,17 @@
         // setUserProperty becomes a "key name=value" line.
         assertEquals(List.of("exception java.lang.IllegalStateException: boom", "log message", "log line",
                 "key board_size=FIVE"), logs("Crashlytics"));
+    }
+
+    @Test
+    public void crashKeysKeepEveryValueInOrder() {
+        // Setting the same key twice leaves a line for each value, in the order written, and a
+        // later exception follows them.
+        bridge.setUserProperty("board_size", "FOUR");
+        bridge.setUserProperty("board_size", "SIX");
+        bridge.logError(new IllegalArgumentException("bad"));
+        assertEquals(List.of("key board_size=FOUR", "key board_size=SIX",
+                "exception java.lang.IllegalArgumentException: bad"), logs("Crashlytics"));
     }
 
     @Test
@@ -137,7 +163,21 @@
     }
 
     @Test
-    public void androidSideTakesLinksOrientationLoadingAndAds() {
+    public void resumedFlagFollowsEveryPauseAndResume() {
+        // Two full rounds, so the flag is shown to turn back each time and not only on the first
+        // pause after launch. A frame is drawn before each read, as the game's side runs on the
+        // GL thread.
+        for (int round = 0; round < 2; round++) {
+            device.controller().pause();
+            assertFalse(AndroidLauncher.resumed);
+            device.controller().resume();
+            device.frames(0);
+            assertTrue(AndroidLauncher.resumed);
+        }
+    }
+
+    @Test
+    public void rateAppOpensTheStorePageEachTime() {
         game.rateApp();
         // getNextStartedActivity removes the intent it returns, so a later call would not see it
         // again.
@@ -146,10 +186,28 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.calrator.slidepuzzle", intent.getDataString());
         assertEquals(List.of("event SOCIAL {Action=RATE}"), logs("FirebaseAnalytics"));
 
+        // A second rating starts a second intent for the same page and logs a second event.
+        game.rateApp();
+        Intent again = shadowOf(device.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(intent.getDataString(), again.getDataString());
+        assertEquals(List.of("event SOCIAL {Action=RATE}", "event SOCIAL {Action=RATE}"), logs("FirebaseAnalytics"));
+        // Both intents have been taken, so each rating started exactly one activity.
+        assertNull(shadowOf(device.activity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void orientationFollowsEachRequest() {
         bridge.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // The bridge hands the value straight to the activity's requested orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, device.activity().getRequestedOrientation());
-
+        // A later request replaces the earlier one rather than being ignored.
+        bridge.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, device.activity().getRequestedOrientation());
+    }
+
+    @Test
+    public void loadingViewSwitchesEveryTime() {
         // The view is looked up before showLoading, so it already exists from launch and the calls
         // below only switch it between VISIBLE and GONE.
         View loading = device.activity().getWindow().getDecorView().findViewWithTag(PlatformServices.LOADING_VIEW_TAG);
@@ -157,7 +215,19 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         game.hideLoading();
         assertEquals(View.GONE, loading.getVisibility());
-
+        // Repeating a call keeps the state instead of flipping it, and the view can be shown again
+        // after it has been hidden.
+        game.hideLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+        game.showLoading();
+        game.showLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        game.hideLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void rewardedAdRunsOnlyTheSecondCallbackEachTime() {
         // calls[0] counts runs of the first callback and calls[1] runs of the second; both return
         // Unit.INSTANCE because they are Kotlin function types.
         int[] calls = new int[2];
@@ -165,5 +235,8 @@
         // Only the second callback runs, exactly once, and it has already run when showRewardedAd
         // returns.
         assertArrayEquals(new int[]{0, 1}, calls);
+        // A second request runs the second callback once more and still never the first.
+        bridge.showRewardedAd(() -> { calls[0]++; return Unit.INSTANCE; }, () -> { calls[1]++; return Unit.INSTANCE; });
+        assertArrayEquals(new int[]{0, 2}, calls);
     }
 }
